Running Start on its own only prints the screen exactly as it opens, so seeing what any button does means writing a test. I want to name controls to press when running it, e.g. -Dpress=1:0,5:0, and see the screen afterwards. Without the setting, the output stays as today.

Right now the start test launches the launcher activity and prints describe(launch()) straight away. That is the only way to run the program by hand, and it only ever shows the first screen. Every reaction to a tap, such as the status label changing, an alert, or a control being hidden or disabled, can only be seen from a test case written for it. The class already has everything needed to reach a control by position, because control(screen, index, column...) is what the other tests use before calling performClick. Pressing is therefore just a matter of taking positions from the command line.

I'll read a system property, press, holding comma-separated positions. Each position is either "index" or "index:column", the same two shapes that control accepts. Each one is clicked in order, and then the screen is described. I prefer a system property over a new test method per scenario because mvn -Dtest=Start already passes properties through, and it keeps a single entry point. I use ":" inside a position and "," between positions so that neither character is confused with anything in a number.

When the property is absent, it defaults to "". Splitting that on "," gives one empty piece, which is skipped, so the printed text stays identical to today. That matters because other tests compare describe output exactly, although they call describe themselves and not start. Blank pieces from stray commas are skipped as well. An index that is not a number throws NumberFormatException. A position past the end of the layout gives a null view, so the click fails with an exception. For a hand run a loud failure is acceptable. The class comment has to mention the new option.

As examples, with no property the output is the plain first screen as before. With -Dpress=1:0 the code clicks control(screen, 1, 0), which the Bluetooth tests treat as the first button in the row at index 1. The printed status line then shows whatever that tap leaves, for instance the connection error, and an Alert line appears if a toast was shown. A check worth pinning down is that the output with no property set equals describe(launch()).

@@ -24,12 +24,24 @@
 /**
  * Starts the program: opens the package's launcher activity under Robolectric as Android does, and
  * prints the screen. Run on its own with mvn -q test -Dtest=Start; the tests open the screen here too.
+ * Add -Dpress=1:0,5:0 to press controls first, each given as index or index:column as for control,
+ * in order, and print the screen after the last press.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
   @Test
   public void start() throws Exception {
-    System.out.print(describe(launch()));
+    Screen1 screen = launch();
+    for (String press : System.getProperty("press", "").split(",")) {
+      if (press.trim().isEmpty()) {
+        continue;
+      }
+      String[] at = press.trim().split(":");
+      View view = at.length == 1 ? control(screen, Integer.parseInt(at[0].trim()))
+          : control(screen, Integer.parseInt(at[0].trim()), Integer.parseInt(at[1].trim()));
+      view.performClick();
+    }
+    System.out.print(describe(screen));
   }
 
   static Screen1 launch() throws ClassNotFoundException {
